The tag keyboard lists a diary's tags purely in stored order, so in a diary with many tags the ones already ticked for an entry are scattered and hard to review. Ticked tags should appear together at the top, slightly set apart from the rest, with stored order kept inside each group. Rows must not jump while someone is ticking or unticking; the grouping should catch up once the choice is confirmed. A tag that has just been added or edited should join the top group and be scrolled into view. The tag list other code obtains from the keyboard must keep its stored order.

The list view shows whatever order the tags arrive in. onTagChanged clears mListTagInDiary, fills it from getTagsByDiary, and notifies the adapter, which was built directly over that same list. A row's ticked state is only worked out at bind time, when getView asks whether mListSelect contains the tag. Selection therefore never affects position, and nothing brings the ticked tags together.

Take a diary whose stored tags are A, B, C, D, E and an entry tagged with D and B. Today the rows are A, B, C, D, E with ticks at positions 1 and 3. With five tags that is harmless, but the panel probably takes up only part of the screen, and with forty tags the user has to scroll through all of them to answer the simple question of what this entry is tagged with.

The shortest route would be to sort mListTagInDiary itself, since the adapter already sits on it. I don't want that. getListTagInDiary hands out that very list, and the editor activity passes it on when it configures a tag. Sorting it would leak a display concern into a result that callers get in stored order today. So the list stays as the database returns it, and the adapter gets rows of its own, started from an empty list in the super call and laid out from mListTagInDiary whenever needed.

The second temptation is to derive the order from mListSelect each time rows are laid out, and to lay them out on every tick. That makes a row vanish from under the finger the moment it is touched, and the next tap lands on a different tag. Even if ticking did not trigger a layout, a reload with a null tag arriving midway through picking would shuffle everything ticked so far. The grouping needs a memory separate from the selection.

That memory is mListOnTop, a snapshot of the selection from the last time the rows were grouped. showTags places a tag in the first group if the snapshot contains it, and in the rest otherwise. Only three things extend or replace the snapshot: building the adapter, done, and onTagChanged with an actual tag. Deleting a tag takes it out. Toggling a tag goes through the selection alone, so the tick changes and the row stays put.

For the example entry, showTags walks A, B, C, D, E with a snapshot of D and B. B and D go straight into the rows, while A, C and E wait in a local list and follow afterwards. The result is B, D, A, C, E. B comes before D although the selection holds them the other way round, because I walk the stored list rather than the snapshot. That keeps both groups in stored order, which is the order people already know from this panel.

If the user now unticks B, the rows remain B, D, A, C, E and only the tick goes. When done runs, the selection is just D, groupBySelection takes it as the new snapshot, and the rows become D, A, B, C, E. At that point the choice is settled, so movement is expected. I also move the list to position 0 there, otherwise a panel left scrolled down would hide the group this is all about. The regrouping needs only an adapter, not a diary item, so it sits outside the existing save condition; what gets written to the diary item is the same list as before.

onTagChanged with a tag already ticks it through addInLiskCheck. If the tag were ticked but left in its stored place, the newest choice would be the hardest to find, so it joins the snapshot as well. With F stored after E, and D and B still on top, the rows become B, D, F, A, C, E, and the list scrolls to position 2. An edited tag probably arrives by the same route, and treating it alike makes sense since it is ticked alike. With null, nothing joins the snapshot and nothing scrolls.

The scroll asks the adapter for the tag's position and does nothing when the answer is negative. That can happen if the reload does not contain the tag, or if Tags.equals does not match the passed object with the freshly loaded one. How Tags.equals compares still has to be checked, but grouping depends on it exactly as the tick in getView already does, so the two cannot disagree about the same pair of objects.

Deletion needs care because the lists are no longer shared. At present mAdapter.remove and mListTagInDiary.remove both act on one list, and the second call normally finds nothing left to do. Once the adapter owns its rows, I take the tag out of mListTagInDiary, the selection and the snapshot, then lay the rows out again. Deleting D from the first example leaves B, A, C, E. Dropping it from the snapshot matters too: an equal tag that later came back through a plain reload would otherwise sit in the top group without being ticked.

Laying out rows means clearing and refilling an ArrayAdapter, and each of those calls notifies the list view by default. I switch that off with setNotifyOnChange(false) before clear, and the notifyDataSetChanged at the end both refreshes the view and turns automatic notification back on, which is how ArrayAdapter defines it. I add tags one at a time rather than with the adapter's addAll, which is missing from the oldest platform levels; I have not confirmed the minimum level here, and the loop costs nothing.

To set the groups apart I prefer spacing to a header row. A header would need a text and its own view type, and would shift row positions away from adapter positions, which anything calling getItem(position) relies on. Instead showTags records where the rest begins in mRestStart, and getView adds 8dp of top padding to that row. Rows are recycled, so the original top padding is kept in the ViewHolder and the padding is set on every bind; otherwise a reused row would carry the gap somewhere else or accumulate it.

The boundaries work out without special handling. With nothing on top mRestStart is 0, and the position > 0 condition keeps the first row from being pushed down. With every tag on top mRestStart equals the row count, so no row matches. An empty diary lays out no rows at all.

A test should pin the order B, D, A, C, E for the example, that unticking B changes no position, and that done then gives D, A, B, C, E. It should also check that getListTagInDiary still returns A, B, C, D, E throughout, that onTagChanged with F places it last in the top group while null leaves the grouping alone, and that a deleted tag disappears from both the rows and the returned list. The gap is worth checking by binding one recycled view first at the boundary and then elsewhere, and seeing its top padding return to the original value.

@@ -33,8 +33,13 @@
 
   TagAdapter mAdapter;
   /**
-   * Backing list handed to the adapter, so refilling it in onTagChanged changes what the list view
-   * shows once notifyDataSetChanged runs.
+   * Space above the first row that is not in the group on top, in dp.
+   */
+  private static final int GROUP_GAP_DP = 8;
+  /**
+   * The stored tags of this diary in database order, which is also what getListTagInDiary hands
+   * out. The adapter lays out rows of its own from it, so a change here reaches the list view only
+   * through showTags or groupBySelection.
    */
   private final ArrayList<Tags> mListTagInDiary = new ArrayList<>();
   private DbHelper mDb;
@@ -50,10 +55,10 @@
   final void deleteTags(Tags t) {
     t.delete(mActivity);
     TaskService.deletePendingTags(mActivity);
-    mAdapter.remove(t);
     mListTagInDiary.remove(t);
     mAdapter.removeInLiskCheck(t);
-    mAdapter.notifyDataSetChanged();
+    mAdapter.removeOnTop(t);
+    mAdapter.showTags(mListTagInDiary);
 
     updateTagTest();
   }
@@ -69,12 +74,17 @@
 
   /**
    * Copies the adapter's selection into the diary item; the guard skips saving when there is no
-   * adapter yet or no diary item.
+   * adapter yet or no diary item. The rows are then grouped again around the confirmed selection.
    */
   public void done() {
     // save result to entry
     if (mAdapter != null && mDiaryItem != null) {
       mDiaryItem.setArrayListTags(mAdapter.mListSelect);
+    }
+    // The choice is settled, so rows may move now; go back to the top where the checked tags are.
+    if (mAdapter != null) {
+      mAdapter.groupBySelection(mListTagInDiary);
+      mListView.setSelection(0);
     }
     updateTagTest();
   }
@@ -121,8 +131,9 @@
   }
 
   /**
-   * Reloads the tags for diaryID from the database; a non-null tag is also added to the selection,
-   * while null only reloads.
+   * Reloads the tags for diaryID from the database; a non-null tag is also added to the selection
+   * and to the group on top, and its row is scrolled into view. Null only reloads and leaves the
+   * grouping as it is.
    */
   public void onTagChanged(Tags t) {
     Logging.e("On tag changed: %s", t == null ? "null" : t.getName());
@@ -130,9 +141,24 @@
     mListTagInDiary.addAll(mDb.getTagsByDiary(diaryID, false));
     Logging.e("Get all %s tags from diary(%s)", mListTagInDiary.size(), diaryID);
     if (mAdapter != null) {
-      if (t != null)
+      if (t != null) {
         mAdapter.addInLiskCheck(t);
-      mAdapter.notifyDataSetChanged();
+        mAdapter.addOnTop(t);
+      }
+      mAdapter.showTags(mListTagInDiary);
+      if (t != null) {
+        scrollToTag(t);
+      }
+    }
+  }
+
+  /**
+   * Moves the list to the row of the given tag; does nothing when the tag has no row.
+   */
+  private void scrollToTag(Tags t) {
+    int position = mAdapter.getPosition(t);
+    if (position >= 0) {
+      mListView.setSelection(position);
     }
   }
 
@@ -153,9 +179,76 @@
      */
     final ArrayList<Tags> mListSelect = new ArrayList<>();
 
+    /**
+     * The tags whose rows stand on top: the selection as it was when the rows were last grouped,
+     * plus tags added or edited since. Toggling a tag leaves this list alone, so that no row moves
+     * away while the user is still choosing.
+     */
+    private final ArrayList<Tags> mListOnTop = new ArrayList<>();
+    /**
+     * Position of the first row below the group on top; equals the row count when every tag is in
+     * that group.
+     */
+    private int mRestStart;
+    private final int mGroupGap;
+
+    /**
+     * The rows are kept in a list of the adapter's own, so objects is only read and keeps its order.
+     */
     public TagAdapter(Context context, ArrayList<Tags> objects, ArrayList<Tags> listSelect) {
-      super(context, 0, 0, objects);
+      super(context, 0, 0, new ArrayList<Tags>());
+      mGroupGap = (int) (GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
       setListSelect(listSelect);
+      groupBySelection(objects);
+    }
+
+    /**
+     * Makes the current selection the group on top and lays the rows out again.
+     */
+    final void groupBySelection(ArrayList<Tags> tags) {
+      mListOnTop.clear();
+      mListOnTop.addAll(mListSelect);
+      showTags(tags);
+    }
+
+    /**
+     * Replaces the rows with the given tags, those in mListOnTop first. Both groups keep the order
+     * of the given list.
+     */
+    final void showTags(ArrayList<Tags> tags) {
+      ArrayList<Tags> rest = new ArrayList<>();
+      // Without this every clear and add would refresh the list view; the notifyDataSetChanged
+      // at the end turns it back on.
+      setNotifyOnChange(false);
+      clear();
+      for (Tags t : tags) {
+        if (mListOnTop.contains(t)) {
+          add(t);
+        } else {
+          rest.add(t);
+        }
+      }
+      mRestStart = getCount();
+      for (Tags t : rest) {
+        add(t);
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect with the next showTags.
+     */
+    final void addOnTop(Tags t) {
+      if (!mListOnTop.contains(t)) {
+        mListOnTop.add(t);
+      }
+    }
+
+    /**
+     * Takes effect with the next showTags.
+     */
+    final void removeOnTop(Tags t) {
+      mListOnTop.remove(t);
     }
 
     final void addInLiskCheck(final Tags t) {
@@ -182,6 +275,7 @@
         holder.key = (TextView) v.findViewById(R.id.key);
         holder.menu = (ImageView) v.findViewById(R.id.menu_tags);
         holder.view = v.findViewById(R.id.layout_temp);
+        holder.paddingTop = v.getPaddingTop();
         v.setTag(holder);
       } else {
         holder = (ViewHolder) v.getTag();
@@ -191,6 +285,10 @@
       // Checked state and listeners are reset on every bind because row views are recycled; t is
       // captured per bind so a reused row acts on its current tag.
       holder.checkbox.setChecked(mListSelect.contains(t));
+      // Sets the rest apart from the group on top. Always starts from the padding of the layout, as
+      // a recycled row may still carry the gap.
+      int gap = position > 0 && position == mRestStart ? mGroupGap : 0;
+      v.setPadding(v.getPaddingLeft(), holder.paddingTop + gap, v.getPaddingRight(), v.getPaddingBottom());
       holder.key.setText(t.getKey());
       holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +345,7 @@
       TextView key;
       View view;
       ImageView menu;
+      int paddingTop;
     }
   }
 }
